Confirming the HD booking dialog can hand over more images than the limits allow. If a limit changes after the dialog is built, the shortage toast follows the new value, but the images still follow the old one. Confirmation should deliver only what the current limits cover, and make no confirm callback when that is nothing. A negative limit should count as zero instead of crashing. Displayed counts can stay as they are.

The confirm handler works from two different moments. Its shortage checks read hdPhotoLimit and hdVideoLimit at the time of the click, but the list it passes to onConfirmClick is hdList, which initView cuts with take during construction and which the handler never cuts again. As long as the limits keep their first values the two agree. Once a limit is reassigned on a built dialog, the toast and the delivered images can contradict each other.

Take four eligible photos, no videos and a photo limit of 5 at construction. hdList holds all four. If hdPhotoLimit then becomes 0, a click on confirm shows the toast about insufficient balance and still delivers four photos. If it becomes 2 instead, there is no toast, since 2 is above zero, and four photos go out again. With the list cut at the click, the first case shows the toast and delivers nothing, and the second delivers the first two photos. A limit of -1 is worse: take rejects a negative count with an IllegalArgumentException, so the dialog cannot even be constructed, although the handler already treats anything not above zero as a shortage.

I put the cutting into one private function and call it from both initView and the confirm handler. Having the handler remember the original limits would also make the two sides agree, but on the outdated value, which is the wrong one to honour. Repeating the two take calls in the handler would leave two copies of the rule that could drift apart. The function clears hdList first, because a second fill would otherwise append duplicates, and it keeps photos ahead of videos. It raises a negative limit to zero before calling take, which removes the exception at construction and prevents a new one at the click. hdList stays filled from construction onward, so code that reads it early still finds it.

Cutting at the click brings in a case to settle: the result can now be empty because the limits have dropped. Passing an empty list to onConfirmClick would probably start a booking with nothing in it, so I skip the callback then. The user is not left guessing, because eligible items that no limit covers always trigger the toast, and the dialog dismisses as before. One fragment constructs this dialog from its listener's selected items; whether it reassigns limits or alters hdList afterwards still has to be checked, since a manual change to hdList would now be overwritten on confirm. The comments that say the lists are computed once need to follow.

A test should build the dialog with four photos and a limit of 5, lower the limit to 2 and then to 0 in separate runs, and check for the first two photos and for no callback. It should also construct with -1 without an exception, and confirm with unchanged limits to pin the present order and the absence of duplicates.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-screen dialog that summarizes selected images for HD booking. It drops
  * items from excluded device types and counts photos and videos. Each count is shown against its
  * limit with styled spans, and a banner appears when a count exceeds its limit. All views, lists
- * and the banner are computed once by initView during construction, and initClick then wires the
- * buttons. Confirming passes the photos and videos that fit within the limits to onConfirmClick,
+ * and the banner are set up by initView during construction, and initClick then wires the
+ * buttons. Confirming passes the photos and videos that fit the limits at that moment to
+ * onConfirmClick, or skips the callback when none fit,
  * while the buy button hands off to onBuyClick.
  */
 package com.jalvotec.systemtrailcamera.customview
@@ -52,8 +53,8 @@
     lateinit var dataBinding: DialogHdBookingBinding
 
     /**
-     * Selected items that fit within the limits, photos first and then videos; filled once in
-     * initView and copied out to onConfirmClick.
+     * Selected items that fit within the limits, photos first and then videos; filled in initView,
+     * filled again on confirm and then copied out to onConfirmClick.
      */
     var hdList: MutableList<UserDeviceImage> = mutableListOf()
     /**
@@ -219,10 +220,7 @@
             }
         hdPhotoList.addAll(selectListFiltered.filter { it.isvideo == 0 })
         hdVideoList.addAll(selectListFiltered.filter { it.isvideo != 0 })
-        // take caps each list at its limit: 4 photos with hdPhotoLimit 2 put the first 2 into
-        // hdList; a limit of 0 adds none, and a negative limit makes take throw.
-        hdList.addAll(hdPhotoList.take(hdPhotoLimit))
-        hdList.addAll(hdVideoList.take(hdVideoLimit))
+        fillHdList()
         // Each flag is true when more items of that kind are selected than its limit covers; the
         // banner text then names photos, videos or both.
         val isBan = photoSelectCount > 0 && hdPhotoLimit < photoSelectCount
@@ -252,13 +250,26 @@
         initClick()
     }
 
+    /**
+     * Rebuilds hdList from hdPhotoList and hdVideoList using the limits as they stand now: 4
+     * photos with hdPhotoLimit 2 put the first 2 into hdList. A limit of 0 or less adds none.
+     */
+    private fun fillHdList() {
+        hdList.clear()
+        hdList.addAll(hdPhotoList.take(hdPhotoLimit.coerceAtLeast(0)))
+        hdList.addAll(hdVideoList.take(hdVideoLimit.coerceAtLeast(0)))
+    }
+
     private fun initClick() {
         dataBinding.tvCancel.setOnClickListener {
             dismiss()
         }
         dataBinding.tvConfirm.setOnClickListener {
+            // The limits may have changed since construction, so the list is cut again here to
+            // match the checks below.
+            fillHdList()
             // A toast appears when a kind has filtered items but a limit of 0 or less; the dialog
-            // still dismisses and hands over hdList either way.
+            // still dismisses either way.
             val isPhotoInsufficient =
                 hdPhotoList.isNotEmpty() && !(hdPhotoLimit > 0)
             val isVideoInsufficient =
@@ -272,8 +283,11 @@
             }
             dismiss()
             // dismiss runs before the callback, and toMutableList passes a new list, so the
-            // receiver can change it without touching hdList.
-            onConfirmClick?.invoke(hdList.toMutableList())
+            // receiver can change it without touching hdList. With nothing left to book there is
+            // no callback; the toast above has already told the user why.
+            if (hdList.isNotEmpty()) {
+                onConfirmClick?.invoke(hdList.toMutableList())
+            }
         }
 
         dataBinding.tvBuy.setOnClickListener {
